Row-filtered combo columns can only be wired up by editing the hard-coded list of column-prefix and table-name rules inside the filtered cell editor. A new table that offers, say, a "locais" column, or a screen that needs a different population routine for an existing table, gets nothing: its combo just keeps whatever items it already had. We want screens to be able to declare their own row-specific population routine for a column prefix and table name, and to replace a built-in routine when needed. Every table that works today must keep working unchanged.

Today getTableCellEditorComponent asks the superclass for the wrapped combo and casts it to SteppedComboBox. It then tests this.column.name against a fixed set of prefixes ("Freguesias", "SubRegiao", "Tipologia", "rubricaInvestF1", "locais") and table.getName() against fixed component names, and calls the matching static routine on one of the CBData classes with the combo and the row. Each pair of prefix and table name that is not spelled out in that chain falls through and returns the combo untouched. The header comment says so directly: tables or columns that match no rule keep the combo's existing items.

That is the gap. Adding row filtering to another table, or changing which routine a table uses, means editing this class, and the "locais" block alone already lists twelve tables. The class's own job is to pick a population routine from a column prefix and a table name, so the natural extension is to let that choice come from a registry as well as from the built-in chain.

I am adding a small nested interface, RowPopulator, with one method that takes the SteppedComboBox and the row index. It has the same shape as every CBData routine called here, so existing routines fit it through a short anonymous class. A private static Rule class holds a column prefix, a table name and a populator. A static list holds the rules, and the static method registerPopulator adds one. Making the registry static matches how the editor is built: the constructor is called once for each column in CHTabela with a combo and a CTabela, and no screen-level object is passed in, so the only place a screen can declare its routine without that call site changing is a shared table. The constructor and the existing fields stay as they are, so that call keeps compiling and behaving the same.

Registered rules are tried before the built-in chain, and the first match populates the combo and returns at once. I considered the other order, with the registry consulted only when no built-in rule fired. That would need a "handled" flag threaded through every one of the seventeen if statements, each wrapped in braces, and it would make built-in routines impossible to replace. Going first keeps the built-in lines untouched and gives overriding for free. The early return also means one edit never runs two population routines on the same combo.

Matching copies the built-in rules exactly: this.column.name.startsWith(prefix) and an equals test on the table's component name. The comparison is written as r.tableName.equals(tableName), so a table whose name is null simply matches no registered rule in the loop. What the built-in chain then does with such a table is unchanged. If registerPopulator gets the same prefix and table name twice, the later call replaces the earlier one. It removes the old rule through an Iterator and appends the new one. Without that, repeated screen setup would pile up duplicates and the first, stale routine would keep winning. Because the replacement goes to the end, order only matters when two registered prefixes overlap for one table, for example "loc" and "locais". The javadoc states that the first match in registration order wins and that a replaced rule takes its turn at the end. Arguments must not be null. I state that in the javadoc instead of adding checks, in keeping with the rest of the class, which trusts its inputs.

Two examples. An editor whose CTabela is named "locais_1" sits in a table named "Novo_Tabela". Under the present lines none of the conditions hold, so the combo comes back with its old items. With the new lines, after registerPopulator("locais", "Novo_Tabela", p), the loop finds the rule, calls p.populate on the combo with, say, row 3, and returns. Second example: after registerPopulator("locais", "Caract3T_Tabela", q), an edit of row 0 in that table calls q.populate instead of CBData.Caract3T._populate_n_local. With nothing registered, the loop is empty and every table behaves exactly as before.

The rest follows from this. Three imports are needed: ArrayList, Iterator and List from java.util. The header comment has to mention that registered routines are tried first and take precedence, or its closing sentence about unmatched tables would mislead. I add a short comment above the new loop too. The existing comment about the casts still holds, because registered routines receive the same cast combo, so an editor built around a plain JComboBox fails just as it does today. The comment saying that the table names compared in the "locais" block are distinct stays accurate, since that block is unchanged. The registry is not synchronized. Registration is expected during screen setup and editing happens on the Swing event thread, so the list is probably only touched from that thread. That assumption still has to be checked wherever registerPopulator ends up being called.

A test should pin down several things. A registered rule is called with the exact row passed to getTableCellEditorComponent. It wins over a built-in rule for the same prefix and table. A second registration for the same pair replaces the first, so only the newer populator runs. A table whose name matches no rule still gets back its combo with the items unchanged.

The chain of built-in ifs could also be turned into registered entries, which would shorten the class. I leave them as direct calls, because that restructuring is unrelated to giving screens their own rules and would touch every existing table's behaviour at once.

@@ -3,11 +3,16 @@
  * editing starts, so the choices can depend on that row's other values. The CTabela given at
  * construction names the column. On each edit, the column-name prefix and the table's component
  * name pick one CBData population routine, which receives the editor's combo and the row index.
- * Tables or columns that match no rule keep the combo's existing items.
+ * Routines registered at run time for a column prefix and table name are tried before the
+ * built-in rules and take precedence over them. Tables or columns that match no rule keep the
+ * combo's existing items.
  */
 package fme;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -25,6 +30,43 @@
 		this.column = column;
 	}
 
+	/**
+	 * Population routine for a column/table pair that the built-in rules do not cover, or whose
+	 * built-in routine should be replaced. Receives the editor's combo and the row index.
+	 */
+	interface RowPopulator {
+		void populate(SteppedComboBox combo, int row);
+	}
+
+	private static class Rule {
+		final String columnPrefix;
+		final String tableName;
+		final RowPopulator populator;
+		Rule(String columnPrefix, String tableName, RowPopulator populator) {
+			this.columnPrefix = columnPrefix;
+			this.tableName = tableName;
+			this.populator = populator;
+		}
+	}
+
+	/** Registered rules, consulted in registration order before the built-in ones. */
+	private static final List<Rule> registeredRules = new ArrayList<Rule>();
+
+	/**
+	 * Registers a population routine for columns whose name starts with columnPrefix in the table
+	 * whose component name is tableName. The first matching rule in registration order wins; a
+	 * later registration for the same prefix and table replaces the earlier one and takes its
+	 * turn at the end. Arguments must not be null.
+	 */
+	static void registerPopulator(String columnPrefix, String tableName, RowPopulator populator) {
+		for (Iterator<Rule> it = registeredRules.iterator(); it.hasNext();) {
+			Rule r = it.next();
+			if (r.columnPrefix.equals(columnPrefix) && r.tableName.equals(tableName))
+				it.remove();
+		}
+		registeredRules.add(new Rule(columnPrefix, tableName, populator));
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, 
 			boolean isSelected, int row, int column) {
@@ -33,6 +75,16 @@
 		// assume it is a SteppedComboBox, so this editor must be built with one.
 		Component c = super.getTableCellEditorComponent(table, value, 
 				isSelected, row, column);
+
+		// Registered rules come first; the first one whose prefix and table name match populates
+		// the combo and the built-in rules below are skipped.
+		String tableName = table.getName();
+		for (Rule r : registeredRules) {
+			if (this.column.name.startsWith(r.columnPrefix) && r.tableName.equals(tableName)) {
+				r.populator.populate((SteppedComboBox) c, row);
+				return c;
+			}
+		}
 
 		if (this.column.name.startsWith("Freguesias") && table.getName().equals("localinv_Tabela")) {
 			CBData.LocalInvestimentos._filter_populate_freguesias((SteppedComboBox) c, row);
